When a database read fails in the main screen, nothing handles the exception: it escapes the coroutine and closes the app, without telling the user anything. SQL failures while loading the calendar, a single day, a year or the start of the cycle should leave the app running and show a short message that the calendar may be incomplete or out of date. One cause must not produce a flood of messages. A day that cannot be read should look like a day without a record, and the cycle day should be blank rather than wrong. The cause should reach the log.

Four coroutines in this activity read from the database, and none of them handles a failure. They load the calendar data, one day's record while a cell is bound, the records of a year after scrolling, and the first day of the cycle. Each is started with `CoroutineScope(Dispatchers.Main).launch`, which has no exception handler. An exception thrown inside therefore goes to the thread's uncaught exception handler, and on Android that ends the process.

The type to catch is `android.database.SQLException`. I expect `DatabaseClient` to sit on SQLite, where a full disk, a locked file or a corrupt page surfaces as `SQLiteException`, a subclass of it. That still has to be checked against the client. I do not want to catch `Exception`, because it would also swallow programming mistakes and the `CancellationException` that coroutines use internally. With the narrow type, both keep travelling as they do today.

The four reads do not need the same reaction. For the calendar data and the year, the sensible response to a failure is to stop, leave the fields that were not filled as they are, and tell the user. For a day cell and for the cycle start, stopping is not enough, because something stale would remain on the screen. So I use one small launcher, `launchRead`, for the first two, and a local `try` with a fallback value for the other two.

The cell is the less obvious case. Before its coroutine starts, `bind` only makes the number visible and hides the selection marker; the rest is drawn after `getData` returns. Calendar cells are probably recycled, so abandoning the coroutine at that point could leave a 12 April cell with the tint that belonged to a day in March. With the fallback, `dbData` is null, `menstruationType` becomes `MenstruationType.NOTHING`, and the drawing continues as it would for a date with no stored record. The message tells the user that such a blank day may not be the truth.

The cycle start has a similar trap. Suppose `firstCycleDay` is 1 March from an earlier selection, the user selects 10 April, and `searchFirstCycleDay` throws. Today the process ends. If I only caught the exception and kept the old value, the next redraw would count forty days from 1 March and present a wrong number as fact. Setting `firstCycleDay` to null gives the same state as having no selection, which the comment above the coroutine already describes as an empty label. The redraw after the assignment still runs, so a number from the earlier selection does not linger.

The year listener sets the title first and then starts its read. If the user scrolls from 2024 to 2025 and the read fails, the new code leaves `yearData` with the 2024 records. Since the map is keyed by date, looking up a 2025 date in it finds nothing, so no 2024 record can appear on a 2025 day. I considered clearing the map, but that would also throw away good data when the failed read is a reload of the year that is already loaded. Keeping it is the smaller loss, and the message says that the calendar may be out of date.

In `updateCalendarData` a failure can fall between the values being loaded, so one field may be newer than another. I accept that, since each value is correct for the moment it was read and a later reload fills them all again. The function still returns a `Job`. That job now completes normally after an SQL failure instead of failing, and because the function is private, only code in this class could notice.

Reporting needs some restraint. A redraw binds a whole grid of days, and with a broken database each bind fails separately, so one `Toast` per failure would queue dozens of identical messages. I remember when the message was last shown and stay silent for `READ_ERROR_INTERVAL_MS`, which is 5000 milliseconds. If failures arrive at 1000, 1020 and 7000 on the elapsed clock, the first and the third show a message and the second does not. `SystemClock.elapsedRealtime` suits this better than wall time, because it does not jump when the user changes the clock.

A flag that is cleared by the next successful read looks simpler, but it fails when only some rows are unreadable. Good and bad cells would alternate within one redraw, and each bad cell would show the message again. The time window does not depend on that order. It also lets the message return if the user keeps working and reads still fail, which is useful because the first one may have been missed.

Every failure is logged with its exception and a short description of what was being read, including those that show no message. The log text leaves out dates and record contents, since these are health records and the stack trace is enough to find the cause. All calls to `reportReadError` happen in coroutines on the main dispatcher, so the timestamp needs no synchronisation and the `Toast` is created on the right thread. I build it with `applicationContext`, because these scopes are not tied to the activity and a read may finish after it has gone.

The wording lives in a constant next to the interval. A string resource would be the better home, since it could be translated, but that belongs to the resource files and can follow separately. The text avoids technical terms and describes the consequence: the records could not be read, and the calendar may be incomplete or out of date.

The existing tests start this activity through Robolectric, so a failing read can probably be arranged there if the database can be replaced or broken. A test should pin down that the activity survives startup with every read throwing `SQLException`, and that only one message appears for that burst. It should also check that the cycle label is empty after a failed lookup that follows a successful one. A further case should confirm that an exception of another type still escapes, so that the catch is not widened unnoticed.

@@ -11,12 +11,16 @@
 package com.ixvebex.cluetracker
 
 import android.content.Intent
+import android.database.SQLException
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
@@ -88,6 +92,19 @@
      * This is used to calculate the cycle day number for the selected date.
      */
     private var firstCycleDay: LocalDate? = null
+    /**
+     * When the user was last told about a failed read, in elapsedRealtime milliseconds, or null
+     * if that has not happened yet.
+     */
+    private var lastReadErrorShownAt: Long? = null
+
+    private companion object {
+        const val TAG = "MainActivity"
+        /** Failed reads within this time of the last message are logged but not shown again. */
+        const val READ_ERROR_INTERVAL_MS = 5_000L
+        const val READ_ERROR_TEXT =
+            "Your records could not be read. The calendar may be incomplete or out of date."
+    }
 
     /**
      * Registered as a field initialiser so the launcher exists before the activity starts.
@@ -148,8 +165,9 @@
         // firstCycleDay is updated.
         updateFirstCycleDay()
         // Fields are filled on the IO dispatcher, and both calendars are redrawn on Main only
-        // after the fetch has finished.
-        return CoroutineScope(Dispatchers.Main).launch {
+        // after the fetch has finished. If a read fails, the fields not yet filled keep their
+        // values and launchRead tells the user.
+        return launchRead("calendar data") {
             // The year the yearly view currently shows, the same year the year scroll listener
             // loads into yearData; the calendar year until that view is first laid out.
             val currentYear = content.yearCalendarView.findFirstVisibleYear()?.year ?: Year.now()
@@ -230,7 +248,14 @@
                 binding.dayTextView.makeVisible()
                 binding.selectedDayImageView.makeGone()
                 CoroutineScope(Dispatchers.Main).launch {
-                    val dbData = DatabaseClient.getData(data.date)
+                    // The cell may still carry another day's colours and dot, so a failed read
+                    // does not stop the drawing; the day is drawn as having no record.
+                    val dbData = try {
+                        DatabaseClient.getData(data.date)
+                    } catch (e: SQLException) {
+                        reportReadError("record of a day", e)
+                        null
+                    }
                     // A date with no stored record is coloured like an explicitly empty day.
                     val menstruationType = dbData?.menstruationType ?: MenstruationType.NOTHING
                     when {
@@ -377,7 +402,9 @@
         // with that year's records. Only the yearly view is redrawn afterwards.
         calendarView.yearScrollListener = { visibleYear ->
             supportActionBar?.title = visibleYear.year.toString()
-            CoroutineScope(Dispatchers.Main).launch {
+            // If the read fails, yearData keeps the records loaded before. They are keyed by date,
+            // so records of another year never show up on this year's days.
+            launchRead("records of the visible year") {
                 withContext(Dispatchers.IO) {
                     val year = visibleYear.year.value
                     val startOfYear = LocalDate.of(year, Month.JANUARY, 1)
@@ -496,8 +523,42 @@
         // With no selection, firstCycleDay becomes null and the cycle-day label is left empty.
         // Only the monthly calendar is redrawn, since only its binder uses this value.
         CoroutineScope(Dispatchers.Main).launch {
-            firstCycleDay = selectedDate?.let { DatabaseClient.searchFirstCycleDay(it) }
+            firstCycleDay = try {
+                selectedDate?.let { DatabaseClient.searchFirstCycleDay(it) }
+            } catch (e: SQLException) {
+                reportReadError("first day of the cycle", e)
+                // The old value may belong to another selection and would give a wrong day number.
+                null
+            }
             binding.content.calendarView.notifyCalendarChanged()
+        }
+    }
+
+    /**
+     * Runs [read] in a coroutine on Main. A database error ends the coroutine early and is
+     * reported to the user; [what] names the data for the log.
+     */
+    private fun launchRead(what: String, read: suspend () -> Unit): Job =
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                read()
+            } catch (e: SQLException) {
+                reportReadError(what, e)
+            }
+        }
+
+    /**
+     * Logs a failed database read and tells the user about it. One redraw binds many days, so a
+     * single cause can fail many reads in a row; the message is shown only once for such a burst.
+     * Must be called on the main thread.
+     */
+    private fun reportReadError(what: String, error: SQLException) {
+        Log.e(TAG, "Could not read the $what", error)
+        val now = SystemClock.elapsedRealtime()
+        val lastShown = lastReadErrorShownAt
+        if (lastShown == null || now - lastShown >= READ_ERROR_INTERVAL_MS) {
+            lastReadErrorShownAt = now
+            Toast.makeText(applicationContext, READ_ERROR_TEXT, Toast.LENGTH_LONG).show()
         }
     }
 
